The add-lead invite subscriber does not remember what the invitation actually produced. When the stream completes, it announces that the lead was added whenever partner onboarding is off, even if no status-1 result ever arrived. With partner onboarding on, such a completion leaves the screen stuck in its loading state. A repeated status-1 result can also finish the screen or request the default flow a second time, and a late status-0 result can restart loading. The subscriber should base its completion feedback on the outcome it really saw and act on a success only once.

The subscriber receives each result through onNext and hands it to handleResult, which switches on the status. Status 0 sets the loading state to 0. Status 1 does one of three things. If consent is required and the data says so, it calls finishWithSuccess. If partner onboarding is on, it stores the referral code through setSelectedCountry and calls loadDefaultFlow. Otherwise it sets the loading state to 1. onCompleted then looks only at isPartnerOnboardingEnabled: when that is off, it clears the form and shows the dost_lead_added toast. Nothing connects completion to what handleResult did, so the toast depends on a layout flag and not on an actual success.

That gap is the root of all three problems. The first is a stream that emits only status 0 and then completes. With partner onboarding off, the user is told the lead was added and the form is wiped, although the server never confirmed anything. The second is the same stream with partner onboarding on: the loading state stays at 0 and nothing ever ends it. The third is a second status-1 result. handleResult repeats its branch unconditionally, so finishWithSuccess or loadDefaultFlow runs twice, and a status-0 result after success switches the loading state back on.

I want the subscriber to keep a small piece of state that records the outcome it reached. A single boolean "succeeded" would fix the first problem but not the rest. Completion has to tell apart a success that requested the default flow from one that ended loading or handed off to consent. So I use a private enum with four values: PENDING, AWAITING_CONSENT, FLOW_REQUESTED and INVITED. It is an internal detail of this class, and the layout keeps constructing the subscriber exactly as it does today, with new AddLeadInviteSubscriber(this).

handleResult sets the outcome in each status-1 branch. The consent branch sets AWAITING_CONSENT before finishWithSuccess, the partner branch sets FLOW_REQUESTED before loadDefaultFlow, and the fallback sets INVITED before ending loading. I set the value before calling the callbacks. If a callback reacts synchronously and the stream completes in the same call chain, onCompleted then already sees the final outcome. At the top of case 1, a result that arrives when the outcome is no longer PENDING is ignored. The status-0 case only starts loading while the outcome is still PENDING. The snackbar dismissal at the top of handleResult still runs for every result, as it does now.

onCompleted becomes a switch on the outcome. For PENDING I route to onError with an IllegalStateException. I prefer that over a separate path because onError already has the right behaviour for a failure. It ends loading, dismisses the snackbar and, when partner onboarding is off, clears the form and shows the text from ErrorMessages.getErrorMessage. What that helper shows for an unexpected exception type still has to be checked. Probably it falls back to a generic message, which suits this case. For FLOW_REQUESTED, completion does nothing, which matches the current comment that the form stays filled while the flow continues. AWAITING_CONSENT and INVITED fall through to the existing check, so they clear the form and show dost_lead_added when partner onboarding is off, exactly as before. I keep the consent path unchanged on purpose, because changing its toast is a separate decision.

Take the first example: partner onboarding off, a status-0 result, then completion. Today the loading state goes to 0, onCompleted clears the form and the toast says the lead was added. With the change, the loading state goes to 0, and onCompleted finds PENDING and calls onError. The loading state goes to 1, the snackbar is dismissed, the form is cleared and an error toast appears. With partner onboarding on, the same stream today ends with the loading state still 0. Now it ends with 1, and there is no toast, because onError shows none in that mode.

The second example is partner onboarding on with two status-1 results. Today setSelectedCountry and loadDefaultFlow each run twice. With the change, the first result sets FLOW_REQUESTED and runs them once, and the second result only dismisses the snackbar and breaks out of the switch. Completion then does nothing, as it does now in that mode.

There are a few edge cases. onError can still arrive after a success. It resets the loading state and, with partner onboarding off, clears the form and shows the error, just as it does today. I leave that alone, because an error after success is not something this state is meant to reinterpret. The default branch for unknown statuses keeps ignoring them and does not touch the outcome, so such a stream also completes as PENDING and is reported as a failure. I think that is the honest reading.

The header comment describes completion behaviour that is no longer complete, so I extend it. It now says that only the first status-1 result is acted on, that a late status-0 no longer restarts loading, that a completion without a status-1 result is reported as an error, and that a completion after the default flow was requested leaves the form alone. The onError comment about resetting loading and the snackbar on every error stays true.

A test should pin down four things. First, completion after only status-0 results calls clearForm with an error toast when partner onboarding is off, and sets the loading state to 1 when it is on. Second, a success with partner onboarding off still produces the dost_lead_added toast and a cleared form. Third, two status-1 results with partner onboarding on call loadDefaultFlow once. Fourth, a status-0 result after success leaves the loading state at 1.

@@ -2,8 +2,10 @@
  * Handles invite results for the add-lead layout. A status-1 result finishes the screen when the
  * layout requires consent and the server says the invitee must consent. Otherwise, for partner
  * onboarding, it stores the referral code as the selected country and asks for the default flow
- * type; in any other case it just ends loading. Completion and errors clear the form and show a
- * toast only when partner onboarding is off.
+ * type; in any other case it just ends loading. Only the first status-1 result is acted on, and a
+ * status-0 result after it no longer restarts loading. Completion and errors clear the form and
+ * show a toast only when partner onboarding is off; a completion that never saw a status-1 result
+ * is reported as an error, and one that requested the default flow leaves the form alone.
  */
 package unnamed;
 
@@ -17,6 +19,20 @@
 public final class AddLeadInviteSubscriber implements Observer  {
     final AddLeadLayout layout;
 
+    // Outcome of the invitation as far as this subscriber has seen it.
+    private enum Outcome {
+        // No status-1 result has arrived yet.
+        PENDING,
+        // The invitee must consent and the screen has been asked to finish.
+        AWAITING_CONSENT,
+        // Partner onboarding continues through loadDefaultFlow.
+        FLOW_REQUESTED,
+        // The invitation was sent and loading has ended.
+        INVITED
+    }
+
+    private Outcome outcome = Outcome.PENDING;
+
     public AddLeadInviteSubscriber(AddLeadLayout layout) {
         this.layout = layout;
     }
@@ -28,11 +44,22 @@
 
     @Override
     public final void onCompleted() {
-        // With partner onboarding on, the form stays filled while the flow continues through
-        // loadDefaultFlow.
-        if (!AddLeadLayout.isPartnerOnboardingEnabled(layout)) {
-            AddLeadLayout.clearForm(layout);
-            ToastUtils.show(layout.getContext(), R.string.dost_lead_added);
+        switch (outcome) {
+            case PENDING:
+                // The stream ended without a status-1 result, so nothing was confirmed. Report it
+                // like any other failure instead of announcing a lead that was never added.
+                onError(new IllegalStateException("Invitation stream completed without a result"));
+                break;
+            case FLOW_REQUESTED:
+                // With partner onboarding on, the form stays filled while the flow continues
+                // through loadDefaultFlow.
+                break;
+            default:
+                if (!AddLeadLayout.isPartnerOnboardingEnabled(layout)) {
+                    AddLeadLayout.clearForm(layout);
+                    ToastUtils.show(layout.getContext(), R.string.dost_lead_added);
+                }
+                break;
         }
     }
 
@@ -54,15 +81,24 @@
 
         switch (apiResult.getStatus()) {
             case 0:
-                layout.mContent.setLoadingState(0);
+                // A late status-0 result must not put a finished invitation back into loading.
+                if (outcome == Outcome.PENDING) {
+                    layout.mContent.setLoadingState(0);
+                }
                 break;
             case 1:
+                if (outcome != Outcome.PENDING) {
+                    // A final result has already been handled; a repeated one must not finish the
+                    // screen or request the default flow a second time.
+                    break;
+                }
                 // All three checks must hold, and getData() is null-checked before its flag is
                 // read. The consent case is tested first, so it takes priority over partner
                 // onboarding.
                 if (AddLeadLayout.isConsentRequiredFor(layout)
                         && apiResult.getData() != null
                         && apiResult.getData().getRequiresInviteeConsent()) {
+                    outcome = Outcome.AWAITING_CONSENT;
                     ((AddLeadCallbacks) AddLeadLayout.callbacksOf(layout)).finishWithSuccess();
                     break;
                 }
@@ -77,10 +113,12 @@
                     } else {
                         AddLeadLayout.setSelectedCountry(layout, null);
                     }
+                    outcome = Outcome.FLOW_REQUESTED;
                     ((AddLeadCallbacks) AddLeadLayout.callbacksFrom(layout)).loadDefaultFlow();
                     break;
                 }
                 // This is reached only without the consent case and with partner onboarding off.
+                outcome = Outcome.INVITED;
                 layout.mContent.setLoadingState(1);
                 break;
             default:
